Creating the client registrations for a mobile channel can stop halfway. When the confidential registration has just been created and a later step of the same call fails, the caller gets the exception, but the new confidential registration stays behind and the application page may already carry its name and secret. If the caller drops that page, nothing refers to the registration and the next attempt makes another.

A failed call should leave no registration it created itself and leave the page's registration names and secret as they were. A confidential registration that existed beforehand must survive, and the original failure must still reach the caller.

createClientRegistration runs two private steps one after the other: the confidential registration, then the public one. The comment above them covers only one failure, the confidential step throwing, in which case the public step never runs. It says nothing about the opposite case, where the confidential step has finished and the public one throws. Nothing in the method handles that, so the exception simply leaves while the first half of the work stands.

What stands is more than a local object. The confidential step calls create, gets a client secret back, and then stores the registration name and the secret on the application page. By the time the public step starts, a real registration probably exists in the system and the page has been changed. The caller is told that registration failed, yet half of it has succeeded.

How much harm follows depends on what the caller does with the page, which still has to be checked. If it saves the page despite the exception, the next call finds the name and carries on. If it drops the page, which seems the more natural reaction to a failure, the registration remains with no page naming it. The next call sees no existing registration and creates one more, and removal cannot reach the first because it works from the names on the page.

There is a narrower gap inside the confidential step itself. After create returns, setNoLoginMode runs, and only then are the name and secret stored. If setNoLoginMode fails, the registration exists and not even the page in memory knows its name. Whether that call can fail in practice I can only infer, but it probably touches stored data, so I treat it as able to. Any remedy should cover both gaps together.

Take a page with an empty confidential name, no secret and no public name, and suppose create yields a registration called ShopClient with secret s1, after which public creation throws. Under the present lines the caller gets the exception, the page reads ShopClient and s1, and ShopClient remains. Under the new lines the caller gets the same exception, the page still has an empty name and no secret, and ShopClient is removed before the exception leaves.

The opposite example matters as much. Suppose the page already names ShopClient, that registration exists, and public creation throws. Today the no-login flag is refreshed, the exception propagates and ShopClient stays. It has to stay afterwards too, because installed applications may depend on it. So the clean-up must apply only to a registration made in the current call, and the existence check has to decide that before anything is created.

That is why I move the check up into createClientRegistration. If the saved name refers to an existing registration, the method refreshes the flag, goes on to the public step and returns, with no clean-up on that path. Otherwise it goes to createBothClientRegistrations, where everything from create onwards belongs to this call. The refresh keeps its debug message and its setNoLoginMode call, only in a method of its own. If the public step then fails, the refreshed flag is not turned back, just as today; it merely reflects the page's authentication type.

I considered letting the page values be written early and restoring them on failure. That needs the old name and secret remembered and written back, including whatever an unset property reads as, and I do not want to rely on how the page treats such a value. Writing late is simpler. The secret waits in a local variable, and the name and secret go onto the page only after both registrations are in place. On failure there is nothing to restore.

I also considered spotting a fresh registration by comparing the page's name before and after. That breaks when the page names a registration that has since disappeared and the new one gets the same name, which is possible because the constructor takes the channel name and id. The comparison would then say that nothing was created. Deciding by path avoids the guess.

Swapping the order so that the public registration comes first would only move the problem, since a confidential failure would then leave the public one behind. It would also change an order that other code may depend on. I keep confidential first, followed by the flag and then the public step, so a successful call performs the same registration work in the same order. The visible differences on success are that the confidential values reach the page after the public name, and the confidential debug line comes after the public step.

For the guard I use a completed flag and a finally block instead of catching MobileClientRegistrationException. Unchecked exceptions from either step leave the same debris as the declared one, and finally covers both without wrapping or rethrowing anything. The caller therefore receives the original exception object. If create itself throws, the guarded block is never entered; cleaning up after a half-finished create is probably that class's own responsibility, and I would have no dependable name to remove anyway.

The clean-up builds a ConfidentialOAuth2ClientRegistration from the tools and the registration name and calls remove, the same way removeClientRegistration already does. Clean-up can fail too, most likely when the database is the reason for the first failure. An exception thrown from finally would replace the original, so the helper catches RuntimeException and logs a warning with the registration and channel names. In that case the registration does remain, but its name is in the log and the caller still sees the real cause. Neither the constructor nor remove needs a checked exception handled, since removeClientRegistration calls both without a throws clause.

The signature of createClientRegistration does not change, and no public member is touched. ChannelInterface builds the channel with the no-argument constructor, and OAuth2ClientRegistration only uses the class for its logger, so both keep working as they are. What a caller can notice is limited to failure: a page kept after an exception no longer carries the fresh confidential name and secret. That is the wanted outcome, and a retry with such a page starts from a clean state. The class comment and the property comment should both say so.

A test should pin down four situations. With a fresh page and a failing public step, the same exception arrives, the confidential registration is gone, and the page's two names and secret are unchanged. With an existing confidential registration and the same failure, that registration remains. When removal fails as well, the first exception is still the one thrown. On plain success, both names and the secret are on the page, and a second call creates nothing new. It is also worth checking that remove takes effect when it runs in the same request as create, because I am assuming so from the way the two are used.

@@ -3,7 +3,9 @@
  * by a URL-decoded channel id as the record's nested pzMobileApp page. Registration creates a
  * confidential and then a public OAuth2 client registration. Each one is skipped when the page
  * already names an existing registration, and new names, plus the confidential secret, are written
- * back onto the page. Preview calls load that page, resolve an OIDC configuration and leave the
+ * back onto the page. If registration fails partway, a confidential registration created by that
+ * call is removed again and the page keeps its earlier names and secret. Preview calls load that
+ * page, resolve an OIDC configuration and leave the
  * JSON to preview factories. A missing channel gets a 404 JSON reply. Channel configuration reads
  * the layout and, for non-legacy layouts, walks the navigation rule to gather native list data
  * sources.
@@ -57,7 +59,7 @@
   /**
    * Property names on the mobile application page; the two registration-name properties and the
    * client secret are written by the create methods below and read back by removal, configuration
-   * and preview.
+   * and preview. A failed registration leaves all three as they were.
    */
   static final String CHANNEL_NAME_PROPERTY = "pyMobileAppName";
   static final String CONFIDENTIAL_CLIENT_REGISTRATION_PROPERTY = "pzMobileClientRegistrationName";
@@ -79,10 +81,18 @@
   public void createClientRegistration(PegaAPI tools, ClipboardPage currentMobileApplicationPage, String id)
       throws MobileClientRegistrationException
   {
-    // The confidential registration goes first; if it throws, the exception propagates and the
-    // public registration is never attempted.
-    createConfidentialClientRegistration(currentMobileApplicationPage, tools, id);
-    createPublicClientRegistration(currentMobileApplicationPage, tools, id);
+    String savedClientRegistrationName = currentMobileApplicationPage.getString(CONFIDENTIAL_CLIENT_REGISTRATION_PROPERTY);
+
+    // A confidential registration that is already there was not made by this call, so it stays in
+    // place even when the public registration fails.
+    if (OAuth2ClientRegistration.exists(tools, savedClientRegistrationName))
+    {
+      refreshConfidentialClientRegistration(currentMobileApplicationPage, tools, savedClientRegistrationName);
+      createPublicClientRegistration(currentMobileApplicationPage, tools, id);
+      return;
+    }
+
+    createBothClientRegistrations(currentMobileApplicationPage, tools, id);
   }
 
   @Override
@@ -310,23 +320,46 @@
     oLog.debug("Client registration " + registrationManager.registrationName + " for channel " + channelName + " has been created");
   }
 
-  private void createConfidentialClientRegistration(ClipboardPage mobileApplicationPage, PegaAPI tools, String id) throws MobileClientRegistrationException
+  /**
+   * For an existing confidential registration only the no-login flag is refreshed; the stored name
+   * and secret on the page stay as they are.
+   */
+  private void refreshConfidentialClientRegistration(ClipboardPage mobileApplicationPage, PegaAPI tools, String savedClientRegistrationName) throws MobileClientRegistrationException
   {
     String channelName = mobileApplicationPage.getString(CHANNEL_NAME_PROPERTY);
     boolean noLoginMode = NO_LOGIN_AUTHENTICATION_TYPE.equals(mobileApplicationPage.getString("pyAuthenticationType"));
 
-    // check if exists
-    String savedClientRegistrationName = mobileApplicationPage.getString(CONFIDENTIAL_CLIENT_REGISTRATION_PROPERTY);
-
-    // For an existing confidential registration only the no-login flag is refreshed; the stored
-    // name and secret on the page stay as they are.
-    if (OAuth2ClientRegistration.exists(tools, savedClientRegistrationName))
-    {
-      oLog.debug("Client registration for channel " + channelName + " already exists (" + savedClientRegistrationName + ")");
-      ConfidentialOAuth2ClientRegistration existingRegistration = new ConfidentialOAuth2ClientRegistration(tools, savedClientRegistrationName);
-      existingRegistration.setNoLoginMode(noLoginMode);
-      return;
-    }
+    oLog.debug("Client registration for channel " + channelName + " already exists (" + savedClientRegistrationName + ")");
+    ConfidentialOAuth2ClientRegistration existingRegistration = new ConfidentialOAuth2ClientRegistration(tools, savedClientRegistrationName);
+    existingRegistration.setNoLoginMode(noLoginMode);
+  }
+
+  /**
+   * Removes a confidential registration whose creating call has failed. A failure here is only
+   * logged, so that the caller still receives the exception that stopped the registration.
+   */
+  private void discardConfidentialClientRegistration(PegaAPI tools, String registrationName, String channelName)
+  {
+    try
+    {
+      new ConfidentialOAuth2ClientRegistration(tools, registrationName).remove();
+      oLog.debug("Client registration " + registrationName + " for channel " + channelName + " has been removed after a failed registration");
+    }
+    catch (RuntimeException e)
+    {
+      oLog.warn("Cannot remove client registration " + registrationName + " for channel " + channelName + " after a failed registration", e);
+    }
+  }
+
+  /**
+   * Creates the confidential registration and then the public one, unless the page already names
+   * an existing public registration. Either both are in place afterwards, or the confidential one
+   * is removed again and the page is left unchanged.
+   */
+  private void createBothClientRegistrations(ClipboardPage mobileApplicationPage, PegaAPI tools, String id) throws MobileClientRegistrationException
+  {
+    String channelName = mobileApplicationPage.getString(CHANNEL_NAME_PROPERTY);
+    boolean noLoginMode = NO_LOGIN_AUTHENTICATION_TYPE.equals(mobileApplicationPage.getString("pyAuthenticationType"));
 
     // create OAuth2 registration
     ConfidentialOAuth2ClientRegistration registrationManager =
@@ -334,7 +367,21 @@
     // create returns the client secret, which is stored on the page beside the registration name
     // so getConfiguration can pass it back later.
     String clientSecret = registrationManager.create();
-    registrationManager.setNoLoginMode(noLoginMode);
+
+    // The public step writes its own name to the page only once it has succeeded, and the
+    // confidential name and secret follow below, so a failure in here leaves the page unchanged.
+    boolean completed = false;
+    try
+    {
+      registrationManager.setNoLoginMode(noLoginMode);
+      createPublicClientRegistration(mobileApplicationPage, tools, id);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+        discardConfidentialClientRegistration(tools, registrationManager.registrationName, channelName);
+    }
 
     // store reference to OAuth2 registration
     mobileApplicationPage.putString(CONFIDENTIAL_CLIENT_REGISTRATION_PROPERTY, registrationManager.registrationName);
